The sky segmentation request always encodes its bitmap at quality 100, so a caller using a lossy format has no way to trade image fidelity for a smaller upload. Let callers choose the encoding quality, from 0 to 100, when they create the request, and reject values outside that range at that point. Requests created the way they are today must keep sending top-quality images.

The request takes a bitmap and an AiServiceOptions, and when the parts are built it calls bitmap.compress with the format from options and a literal 100. The format is therefore the caller's choice, but the quality is not. For JPEG that literal matters: it asks for the largest encoding the format gives, and on a slow connection a caller may well prefer fewer bytes. The only ways around it now are to switch format or to shrink the bitmap beforehand, and neither is the same as asking for a lower quality.

I add the quality as a third constructor argument and keep the two-argument constructor, which delegates with 100. The service code creates the request from just a bitmap and the options, so that call still compiles and still encodes at the top setting. Carrying the value in AiServiceOptions would also work, but that type probably serves other actions too, and a knob there would suggest that all of them honour it. A quality that belongs to this request keeps the promise as narrow as the behaviour. I make the field final, unlike bitmap, because a value that can be swapped later would slip past the range check.

The check belongs in the constructor. Bitmap.compress itself refuses a quality outside 0 to 100, but that would surface only when the parts are built, possibly far from the code that picked the number. Throwing IllegalArgumentException at construction, with the offending value in the message, points at the real mistake. Both ends of the range are legal, so 0 and 100 pass while -1 and 101 are rejected. The null checks on bitmap and options still run first and in the same order, for both constructors, since the shorter one simply forwards its arguments.

Take options whose format is JPEG. Today compress receives JPEG and 100 whatever the caller wants; afterwards the two-argument form still passes JPEG and 100, while a request created with 80 passes JPEG and 80. With PNG, a request created with 80 hands 80 to compress, and the encoder ignores it, so the bytes match those at 100. That is worth stating in the field's comment, so nobody expects a smaller PNG. The file name is built from the time and the format name, so the quality does not show up there, and the vip tier is not involved either.

A test should pin down that the two-argument constructor leads to compress being called with 100, that a chosen value such as 80 reaches compress unchanged, that 0 and 100 are accepted, and that -1 and 101 throw before any compression happens. The comment beside the compress call speaks of 100 as the value in use, so it has to be reworded to describe the chosen quality instead.

@@ -34,12 +34,33 @@
      */
     public Bitmap bitmap;
     public final AiServiceOptions options;
+    /**
+     * Quality passed to Bitmap.compress, from 0 (smallest) to 100 (best). Lossless formats such as
+     * PNG ignore it, so lowering it only shrinks the upload for lossy ones.
+     */
+    public final int compressQuality;
 
+    /**
+     * Creates a request that compresses the bitmap at the top quality, 100.
+     */
     public SkySegmentRequest(Bitmap bitmap, AiServiceOptions options) {
+        this(bitmap, options, 100);
+    }
+
+    /**
+     * Creates a request that compresses the bitmap at the given quality. Throws
+     * IllegalArgumentException if compressQuality is not between 0 and 100.
+     */
+    public SkySegmentRequest(Bitmap bitmap, AiServiceOptions options, int compressQuality) {
         Intrinsics.checkNotNullParameter(bitmap, "bitmap");
         Intrinsics.checkNotNullParameter(options, "options");
+        if (compressQuality < 0 || compressQuality > 100) {
+            throw new IllegalArgumentException(
+                    "compressQuality must be between 0 and 100, got " + compressQuality);
+        }
         this.bitmap = bitmap;
         this.options = options;
+        this.compressQuality = compressQuality;
     }
 
     @Override
@@ -57,9 +78,9 @@
         // encrypted params, never as a part of its own.
         String vipType = options.isVip() ? "99" : "50";
 
-        // Quality 100 is the top setting; lossless formats such as PNG ignore the quality
-        // argument.
-        bitmap.compress(options.getBitmapCompress(), 100, baos);
+        // The quality was range-checked in the constructor and is 100, the top setting, unless the
+        // caller chose another; lossless formats such as PNG ignore it.
+        bitmap.compress(options.getBitmapCompress(), compressQuality, baos);
         // The name is the current millis, then "_sky_segment", a dot and the enum name, so JPEG
         // yields "<millis>_sky_segment.JPEG" with an upper-case extension.
         String imageFileName = System.currentTimeMillis() + "_sky_segment" + "." + options.getBitmapCompress().name();
